Copying with progress only ever works from a guess of the total size: whatever the input stream's available() reports, or a fixed 500 KiB when that is zero. Callers that already know the real length, such as a download with a declared content length, cannot pass it in, so progress and the early-stop decision rest on a wrong total. Once more bytes arrive than the guess, the callback is told the copied count exceeds the total. Large copies can also overflow the percentage calculation and stop too early. Callers should be able to give the expected size, reported progress should never pass 100%, and big transfers should be judged correctly.

Today copyWithBuffer works out totalSize from in.available() and falls back to DEFAULT_BYTE_LIMIT when that returns zero or less. For most network streams available() says little about the full length, usually just what is buffered, so the total is often the 512000-byte default or a small buffered count. That total goes to the callback on every chunk and into shouldStopCopy, which stops the copy only when the callback refuses and curSize * 100 / totalSize is below PROGRESS_THRESHOLD.

Two problems follow from that one computation. First, a caller that knows the length, for example from a content-length header, has no way to hand it over, so the progress it gets is measured against a number the stream made up. Second, nothing keeps curSize within totalSize. Take a 600 KiB stream whose available() returns 0: totalSize becomes 512000, and after the last read the callback receives (614400, 512000), which is 120%. A progress bar fed from that either overflows or has to clamp values on the caller's side.

There is also an arithmetic fault in shouldStopCopy. curSize * 100 is computed in int, so once curSize passes about 21.4 million bytes the product wraps. With a total of 50,000,000 and curSize at 40,000,000 (80% done), the product 4,000,000,000 wraps to -294,967,296, and dividing by the total gives -5. That is below 75, so if the callback refuses at that point the copy is cut off even though it is well past the threshold. This can already happen when available() reports a big file size, and it becomes much more likely once callers can pass real lengths for large downloads, so it belongs to the same piece of work.

For the option, I add a five-argument copyWithBuffer that takes an expectedSize, plus a four-argument copy that passes it through with BUFFER_SIZE. A value of zero or less means unknown and falls back to the present logic: available() first, then DEFAULT_BYTE_LIMIT. The existing four-argument copyWithBuffer becomes a one-line delegate passing 0, and the three-argument copy still calls that, so current callers keep the same path. The one difference in choosing the total is that available() is no longer queried when a positive expected size is given, which cannot happen through the old signatures. I thought about letting callers replace the guess through the callback interface instead, for example with a method asking for the size, but that would break every existing implementation of ProgressCallback. A plain int parameter matches how bufferSize is already passed.

To keep progress within bounds, after each chunk is added to curSize I raise totalSize to curSize whenever the estimate is exceeded. This does not change when copies stop. Under the old lines, a curSize above totalSize gives a percentage over 100, which is never below 75. Under the new lines, the same point gives exactly 100, which is also never below 75. So a refusal after the estimate is passed is ignored in both cases. What callers do see is the totalSize argument: in the 600 KiB example they now get (614400, 614400) on the last chunk instead of (614400, 512000). This also covers a known expectedSize that turns out to be too small. Because it happens before shouldStopCopy, the threshold check always sees a consistent pair.

The overflow fix is a cast: (long) curSize * 100 / totalSize. totalSize is always positive here, since both fallbacks and a positive expectedSize guarantee it and growing it only makes it larger, so the division stays safe. With the cast, the 40,000,000 of 50,000,000 case gives 80 and the copy continues as the threshold intends. The 30,000,000 case gives 60 and a refusal still stops it, which is correct. I also update the comment above shouldStopCopy to say the percentage is computed without overflow against a total that never falls below the copied count.

Edge cases. An expectedSize of 0 or a negative value picks the total exactly like today. A zero-length input with a known size reports (0, expectedSize) once and returns true after flush. A stream that ends short of expectedSize simply finishes with curSize below the total. The final callback then shows less than 100%, which honestly reflects the data received. A caller that refuses early on a short stream is still stopped as before.

A test should pin down the following. The old three- and four-argument calls give the same callback sequence as before for a stream under the default limit. A stream longer than the estimate never reports curSize greater than totalSize. A known expectedSize is what the first callback receives, even when available() reports something else. And with totalSize around 50,000,000, a refusal at 40,000,000 bytes does not stop the copy, while a refusal at 30,000,000 does. The large case can use a counting stream that yields zeros, so no real data is needed.

@@ -23,9 +23,24 @@
         return copyWithBuffer(in, out, callback, BUFFER_SIZE);
     }
 
+    // expectedSize is the known length of the input, or <= 0 if unknown
+    public static boolean copy(InputStream in, OutputStream out, ProgressCallback callback,
+            int expectedSize) throws IOException {
+        return copyWithBuffer(in, out, callback, BUFFER_SIZE, expectedSize);
+    }
+
     public static boolean copyWithBuffer(InputStream in, OutputStream out,
             ProgressCallback callback, int bufferSize) throws IOException {
-        int totalSize = in.available();
+        return copyWithBuffer(in, out, callback, bufferSize, 0);
+    }
+
+    // expectedSize <= 0 means unknown: fall back to available(), then DEFAULT_BYTE_LIMIT
+    public static boolean copyWithBuffer(InputStream in, OutputStream out,
+            ProgressCallback callback, int bufferSize, int expectedSize) throws IOException {
+        int totalSize = expectedSize;
+        if (totalSize <= 0) {
+            totalSize = in.available();
+        }
         if (totalSize <= 0) {
             totalSize = DEFAULT_BYTE_LIMIT;
         }
@@ -41,6 +56,10 @@
             }
             out.write(buffer, 0, n);
             curSize += n;
+            if (curSize > totalSize) {
+                // the estimate was too small; never report more than 100%
+                totalSize = curSize;
+            }
             if (shouldStopCopy(callback, curSize, totalSize)) {
                 return false;
             }
@@ -63,11 +82,13 @@
         }
     }
 
-    // stops only when the callback refuses and less than the threshold percentage has been copied
+    // stops only when the callback refuses and less than the threshold percentage has been copied;
+    // the percentage is computed in long so large copies cannot overflow, and totalSize is
+    // never below curSize
     private static boolean shouldStopCopy(ProgressCallback callback, int curSize, int totalSize) {
         if (callback != null) {
             if (!callback.onBytesCopied(curSize, totalSize)) {
-                if (curSize * 100 / totalSize < PROGRESS_THRESHOLD) {
+                if ((long) curSize * 100 / totalSize < PROGRESS_THRESHOLD) {
                     return true;
                 }
             }
